Every page of the points-mall listing repeats setup work that never changes. Each request builds a fresh Gson object just to turn the request parameters into a log line. Each available-points refresh looks up the same format string, marker string and red colour again. Load-more runs on every scroll to the bottom, and the points label is probably refreshed with each listing reply, so this cost comes back page after page.

Please make this per-page path do only the work that depends on the page. The log output, the text shown and the colouring must stay exactly as they are.

Today `getMemberPointsMallInfos` calls `new Gson().toJson(params)` on every call, only to feed `Logger.i`. A `Gson` instance is not a light object. Building one sets up its factory list, and the first serialization of a type on a new instance resolves that type's adapter by reflection. Because the instance is thrown away right after, that reflective lookup for `GetMemberPointsMallInfosParams` runs again on every page. The activity calls this method once for the refresh and then once per `++mPage` load-more, so this is exactly the path that runs while the user scrolls.

`Gson` keeps no per-call state and can be shared. So the fix for the first half is one `private static final Gson GSON` field, used in place of the per-call construction. Making it static rather than per instance costs nothing and also covers the case where the activity is recreated and builds a new logic object. I keep the log line itself: the same JSON string goes to the same tag, so the output is unchanged. Only the throwaway object and its repeated adapter lookup go away. I don't try to skip serialization when logging is off. Nothing in these lines tells me whether `Logger` exposes such a check, and guessing at its API would be worse than the small remaining cost.

The second half is `setAvailablePointsDisplay`. On every call it asks `ResourceUtils` for `member_points_mall_available_points`, for `member_points_mall_available_points_flag` and for the colour `search_goods_red`. The activity passes `response.getScore()` into it from the listing response, probably once per reply. That means three resource lookups per page, for values that are fixed for the life of the screen. I resolve them once into instance fields and reuse them.

I keep these as instance fields, not statics, on purpose. The activity creates the logic with `new MemberWelfareLogic(this)`. A configuration change such as a locale switch recreates the activity and therefore the logic, which then resolves fresh strings. Static caches would keep stale text across such a change.

The lookup goes into a small private `ensureAvailablePointsResources` method. It returns early once `mAvailablePointsFormat` is non-null. It assigns the flag and the colour first and the format last. If a lookup throws, the format therefore stays null, the exception still reaches the caller as it does today, and the next call simply tries again. It never runs with a half-filled set of fields.

The part that has to stay per call is the formatting and the `indexOf`. Where the flag lands in `result` can depend on the formatted number, so I don't precompute it from the format string. I also keep building a new `ForegroundColorSpan` each time. It is cheap, and sharing one span object between texts that a `TextView` may still hold buys nothing.

The span arithmetic is untouched, `flagIndex + flag.length() + 1`, so the documented quirks hold as before. Take a flag of length 1 found at index 4: the red span starts at index 6 both before and after, and one character after the flag stays uncoloured. If the flag is missing, `indexOf` gives -1 and the span starts at the flag's length, as the doc comment already says. I add one sentence to that comment about the resources now being resolved once per instance, so the comment still describes what the method does.

In terms of calls, under the present lines a refresh followed by two load-mores builds three `Gson` objects. If each reply also updates the label, it makes nine resource lookups. Under the new lines the same sequence uses the one shared `Gson`, makes three lookups on the first label update and none after that.

A test should pin down that repeated `setAvailablePointsDisplay` calls with different points give the same text and span bounds as a fresh instance would. It should also check that `ResourceUtils` is consulted only on the first call, and that the log line for a page request is unchanged.

@@ -40,6 +40,20 @@
      */
     private String mPageInitQueryTime;
 
+    /**
+     * Gson keeps no per-call state, so one instance serves every page request instead of a new one
+     * being built (and its type adapters resolved again) for each log line.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resources for setAvailablePointsDisplay, resolved on first use and reused for every later
+     * page. A new logic instance (for example after the activity is recreated) resolves them again.
+     */
+    private String mAvailablePointsFormat;
+    private String mAvailablePointsFlag;
+    private int mAvailablePointsColor;
+
     public MemberWelfareLogic(Context context) {
         super(context);
     }
@@ -58,7 +72,7 @@
         }
         CommonRequest request = new CommonRequest(mContext, params);
 
-        Logger.i("TTT", new Gson().toJson(params));
+        Logger.i("TTT", GSON.toJson(params));
 
         // The final copy lets the handler report whether this reply belongs to a refresh or to a
         // load-more.
@@ -147,19 +161,31 @@
      * Formats the points into the resource string, then colors from one character past the end of
      * the flag to the end of the text. For example, a flag of length 1 at index 4 starts the red
      * span at index 6, so one character after the flag stays uncolored. If the flag is missing,
-     * indexOf gives -1 and the span starts at the flag's length.
+     * indexOf gives -1 and the span starts at the flag's length. The string resources and the color
+     * are looked up once per instance and reused on later calls.
      */
     public void setAvailablePointsDisplay(TextView tv, int availablePoints) {
-        String s = ResourceUtils.getString(R.string.member_points_mall_available_points);
-        String result = String.format(s, availablePoints);
+        ensureAvailablePointsResources();
+        String result = String.format(mAvailablePointsFormat, availablePoints);
 
-        String flag = ResourceUtils.getString(R.string.member_points_mall_available_points_flag);// 红色所需，开始标志冒号
-        int flagIndex = result.indexOf(flag);
-        int color = ResourceUtils.getColor(R.color.search_goods_red);
+        int flagIndex = result.indexOf(mAvailablePointsFlag);// 红色所需，开始标志冒号
         SpannableString spannableString = new SpannableString(result);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, flagIndex + flag.length() + 1, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mAvailablePointsColor);
+        spannableString.setSpan(colorSpan, flagIndex + mAvailablePointsFlag.length() + 1, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
+    }
+
+    /**
+     * Resolves the format string, the red-start flag and the red color once per logic instance.
+     * The format is assigned last, so a failed lookup leaves it null and the next call retries.
+     */
+    private void ensureAvailablePointsResources() {
+        if (mAvailablePointsFormat != null) {
+            return;
+        }
+        mAvailablePointsFlag = ResourceUtils.getString(R.string.member_points_mall_available_points_flag);
+        mAvailablePointsColor = ResourceUtils.getColor(R.color.search_goods_red);
+        mAvailablePointsFormat = ResourceUtils.getString(R.string.member_points_mall_available_points);
     }
 
     /**
